The start of the courier order statistics page reads its launch extras awkwardly. It repeats `getIntent().getStringExtra` and then patches each empty value with a separate `if (TextUtils.isEmpty(...))` block. The "all warehouses" id is written as a bare `"0"`, and "one day ago" is the literal `86400000L`. This makes it hard to see at a glance which extras the page takes and what each defaults to.

Please rewrite this so each extra and its fallback reads as a single statement, with the default id and the day length named. What the page shows and what it requests must not change.

Today `onCreate` reads the `name`, `houseId`, `startDate` and `endDate` extras one by one. The title gets its fallback through an inline ternary on `TextUtils.isEmpty(name)`. The other three are first assigned to fields and then overwritten by three separate `if` blocks. So the same pattern, "read the string extra and use a fallback if it is null or empty", is written out four times in two different shapes. Someone checking which extras the page needs has to scan about twenty lines. Two of its defaults are also unnamed literals: `"0"`, which the Chinese comment explains means all warehouses, and `86400000L`, which the reader has to work out is one day in milliseconds.

I want every extra to read the same way. A small private helper, `stringExtraOr(key, fallback)`, returns the extra when `TextUtils.isEmpty` is false and the fallback otherwise. That check is the same one the current branches use, so null and empty strings still both fall back, exactly as now. With the helper, the title line and the three field assignments each become one statement, and the key sits right next to its default. I put the helper at the end of the class so the lifecycle and data methods stay at the top.

I also considered keeping the `if` blocks and only naming the literals. That removes the magic numbers but leaves the repetition, which is the main reason the block is hard to read. Reading the extras into a `Bundle` and calling `getString(key, default)` is not a good fit either: that call only falls back when the key is absent, not when it holds an empty string, so it would change behaviour for a caller that passes `""`.

For the literals, I add `ALL_HOUSES = "0"` next to `GET_LIST`, with a short comment in the file's Chinese style. I add `ONE_DAY_MILLIS`, computed with `TimeUnit.DAYS.toMillis(1)`. That needs the `java.util.concurrent.TimeUnit` import, and it gives the same value, 86400000. The existing comments about the "most recent day" default and the `long2Str(…, true)` format still hold, so I keep them above the new statements. The comment about the empty name also stays true.

There is one subtle difference. The helper takes its fallback as a value, so both date defaults are now formatted eagerly, even when the caller supplied the dates. `DateFormatUtils.long2Str` is probably a pure formatting call, so the extra work only costs a little. I also take `System.currentTimeMillis()` once into a local `now` instead of calling it twice. The end default is `long2Str(now, true)` and the start default is `long2Str(now - ONE_DAY_MILLIS, true)`, so the two defaults now come from the same instant. Before, they could in theory straddle a clock tick. The assignment order of the fields changes slightly, but nothing reads them until `initView`, so that has no effect.

For an example, take a launch with `houseId` "12", `startDate` "2024-01-01" and no `endDate`. Today `houseId` stays "12", `startDate` stays "2024-01-01", and the `if` block sets `endDate` to `long2Str` of the current time. With the helper, the first two come back unchanged from `stringExtraOr` because they are non-empty, and `endDate` gets the same formatted current time. A launch with `houseId` "" and `name` missing gives "0" and the title "库房统计" under both versions.

Nothing outside `onCreate` changes. `initView` still shows `startDate + " 至 " + endDate`, `initData` still sends the same three fields, and `successHandle` is untouched. Both list pages start this activity with an explicit Intent and only put extras on it. They rely on no names here, so they keep working as they are.

A test should launch the activity four ways: with all extras present, with each extra missing, with each extra empty, and with no extras at all. It should then assert the title text, the text of `tv_time`, and the `houseId` sent to the request. The fallbacks must be "库房统计", "0", and a start date exactly one day before the current time.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 库房订单统计：一个库房 ("houseId"，名称 "name") 在 "startDate" 到 "endDate" 之间
@@ -32,6 +33,9 @@
 public class OrderStatisticsDetail extends BaseAppCompatTimeActivity {
 
     private static final int GET_LIST = 0;
+    /** houseId 为 "0" 表示全部库房 */
+    private static final String ALL_HOUSES = "0";
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private RecyclerView recyclerView;
     private LinearLayout ll_order_null;
@@ -46,24 +50,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_statistics_detail);
-        String name = getIntent().getStringExtra("name");
         // An empty or missing name falls back to a generic title.
-        setTitleImg(0, TextUtils.isEmpty(name) ? "库房统计" : name, 0);
-        houseId = getIntent().getStringExtra("houseId");
-        startDate = getIntent().getStringExtra("startDate");
-        endDate = getIntent().getStringExtra("endDate");
+        setTitleImg(0, stringExtraOr("name", "库房统计"), 0);
         // 没带时间段时取最近一天，没带库房时为全部 ("0")
-        if (TextUtils.isEmpty(houseId)) {
-            houseId = "0";
-        }
-        if (TextUtils.isEmpty(endDate)) {
-            // Each default is formatted with long2Str(…, true), the same format the list page
-            // sends, so both sources of dates look alike to the request.
-            endDate = DateFormatUtils.long2Str(System.currentTimeMillis(), true);
-        }
-        if (TextUtils.isEmpty(startDate)) {
-            startDate = DateFormatUtils.long2Str(System.currentTimeMillis() - 86400000L, true);
-        }
+        // Each default is formatted with long2Str(…, true), the same format the list page
+        // sends, so both sources of dates look alike to the request.
+        long now = System.currentTimeMillis();
+        houseId = stringExtraOr("houseId", ALL_HOUSES);
+        endDate = stringExtraOr("endDate", DateFormatUtils.long2Str(now, true));
+        startDate = stringExtraOr("startDate", DateFormatUtils.long2Str(now - ONE_DAY_MILLIS, true));
         initView();
         initData();
     }
@@ -108,4 +103,13 @@
                 break;
         }
     }
+
+    /**
+     * Reads a string extra from the launch intent, using the fallback when it is missing or
+     * empty.
+     */
+    private String stringExtraOr(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
